A screen that registers for deep links hears done() once when save(Context, Intent) stores the link, and then again on every onResume until someone calls release. A screen that handles a link and keeps its data around for later reads therefore acts on the same link over and over: after returning from another screen, or right after the save that already notified it. Registering screens should be able to ask for each stored link to be delivered only once. The current repeat-on-resume behaviour must stay the default for screens that rely on it.

Today the singleton has one way of telling the registered Callback that a link is ready: a bare call to done(). It happens in two places. save(Context, Intent) calls it right after storing the intent's data string. onResume calls it whenever uri is non-null and a callback exists. Nothing records that the callback has already heard about the current uri. The comment in onResume says as much: the replay repeats on every resume until release clears uri.

That replay is deliberate. A screen that registers after the link arrived, or that was paused when it arrived, still learns about it on resume. The price is paid by a screen that handles the link but does not call release immediately, for example because it reads param values later. On each resume it is told again about a link it has already acted on. There is also a double delivery in the common start-up path. MainActivity probably calls save(this, intent) while it is created, and its onResume probably forwards to Deeplink.onResume. In that case done() runs once inside save and once more a moment later from onResume, for the same uri.

I do not want to change the default. Some screens may rely on the replay. PartnerActivity, PartnerClaroActivity and TabContent call release themselves, which suggests that the release-to-stop contract is what the current callers are built around. So the new behaviour has to be opt-in and chosen at registration, which is the moment a screen states how it wants to be notified. The plan is an overload of setOnDeepLinkClickListener that takes a boolean deliverOnce. The existing two-argument form delegates to it with false, so InviteFriendsWinActivity and any other current caller compile and behave exactly as before.

To support this, the class needs two small pieces of state next to isNew. One is the deliverOnce choice of the current registration. The other is a delivered flag that says whether done() has already run for the uri now stored. The two done() call sites in the outer class then go through one private helper, deliverDone(). It returns when there is no callback, which matches the old callback != null checks. It also returns when deliverOnce is set and delivered is already true. Otherwise it sets delivered and calls done(). I set the flag before calling done() on purpose. If the callback calls release from inside done(), release clears the flag again, and uri is null anyway. If the callback stores a new link from inside done(), that save clears the flag, and the new link correctly counts as undelivered. Setting the flag after the call would wrongly mark that new link as delivered.

Another way would be to let onResume consult isNew. But isNew is a read-and-clear flag that screens already read for their own purposes. Folding delivery into it would make a caller's isNew() check swallow a pending notification, or the other way round. A separate flag keeps the two meanings apart. A further option would be to clear uri after delivery. That would break every reader of getRawUri, param and getUriContent that runs after done(), and InviteFriendsWinActivity reads rawUri inside its done().

Every place that puts a fresh link into uri must clear delivered. That covers save(String), save(String, Map) and the af_dp branch of save(Map). In save(Map) I clear the flag only inside the branch that actually replaces uri. When af_dp is missing, the previous uri stays, so no new link exists to announce. That overload's comment gets a clause saying so. release clears the flag along with uri, map and pushData, and its comment now lists the delivery mark among the things it clears. It also names the deliver-once choice among the things it leaves alone, next to isNew, activity and callback.

Registration itself also clears delivered. The flag means "this listener has been told", not "someone was once told". Suppose one screen consumed a link and a different screen then registers with deliverOnce. The new screen has not heard about the link, and it should on its next resume. For the two-argument form this makes no difference, because the flag is never consulted when deliverOnce is false.

The notification handler has its own path. On the invite screen it writes launchUri into uri and calls callback.done() directly. I keep the direct call unchanged, so that screen sees exactly what it sees today, including what happens if the registered callback were null. Before the call I mark the link as delivered, so a deliver-once listener is not told about it a second time when it resumes. The comment above that branch gets a sentence about this. The nested class already reaches uri and callback through getInstance(), so the private flag is reachable the same way.

The class header comment and the onResume comment both describe the repeat-until-release behaviour as unconditional. I reword them to say that this is the default, and that a listener registered for single delivery is not told again once it has heard about the current link.

Here is an example. A screen registers with the two-argument form and then receives an intent whose data carries the query content=42. Today and afterwards, done() runs in save, runs again on the following onResume, and runs on every later resume until release. If the same screen registers with deliverOnce true, save stores the link and clears delivered. deliverDone then sets delivered and runs done() once. The following onResume finds uri non-null, sees deliverOnce and delivered both true, and does nothing. Later resumes do nothing too. If a second intent arrives, save(String) clears delivered, and the new link is announced once.

For a second example, take a deliver-once screen whose callback does nothing on done() and never calls release. A notification with no launch URL restarts MainActivity. That path only sets pushData and starts the activity, so delivery state does not change and nothing new is announced unless uri is set. If the screen is the invite screen and the launch URL carries action=score, the handler stores the uri, marks it delivered and calls done(). The next resume stays silent, where today it would call done() again.

Nothing else is affected. empty() is still called from save(Context, Intent) exactly as before, without a guard, because that path has nothing to do with delivery. The AppManager "deeplink" preparation still happens after the link is stored and done() has had its chance. The getters, param and pushParam are untouched.

A test should pin down several things. With the two-argument registration, done() counts go up on each onResume while uri is set, as they do now. With deliverOnce, save(Context, Intent) followed by several onResume calls yields exactly one done(). Either of the two string saving overloads followed by onResume yields one more done(), and so does save(Map) when af_dp is present, but not when it is absent. Re-registering with deliverOnce re-arms delivery of the current link. Calling release inside done() leaves no pending replay.

@@ -2,8 +2,10 @@
  * Holds one pending deep link in a single shared instance: the URI, its query parameters as a map,
  * and any push payload, filled by the save overloads and read back through the getters, param and
  * pushParam. An activity registers itself and a Callback with setOnDeepLinkClickListener;
- * save(Context, Intent) and onResume fire done() once a URI is stored, and isNew tells a reader
- * whether anything arrived since it last asked. The nested FCM service only logs incoming data,
+ * save(Context, Intent) and onResume fire done() once a URI is stored (by default again on every
+ * resume until release, or only once per stored link when the listener is registered for single
+ * delivery), and isNew tells a reader whether anything arrived since it last asked. The nested
+ * FCM service only logs incoming data,
  * while the OneSignal handler routes tapped notifications to MainActivity, to the registered
  * callback, or to a browser.
  */
@@ -64,21 +66,55 @@
      * Set by each save overload and cleared by the first isNew() call afterwards.
      */
     private boolean isNew = false;
+    /**
+     * Chosen at each registration; when true, done() runs at most once for each stored link and
+     * onResume no longer replays it after the callback has already been told.
+     */
+    private boolean deliverOnce = false;
+    /**
+     * Whether done() has already run for the link currently in uri; cleared whenever a new uri is
+     * stored, when a listener registers, and by release.
+     */
+    private boolean delivered = false;
 
     public static Deeplink getInstance() {
         return instance;
     }
 
     public void setOnDeepLinkClickListener(Activity activity, Callback callback) {
+        setOnDeepLinkClickListener(activity, callback, false);
+    }
+
+    /**
+     * Registers like the two-argument form; with deliverOnce true the callback hears done() only
+     * once per stored link instead of again on every onResume until release. The new listener
+     * has not been told about the current link yet, so a stored link is announced to it once.
+     */
+    public void setOnDeepLinkClickListener(Activity activity, Callback callback, boolean deliverOnce) {
         this.activity = activity;
         this.callback = callback;
+        this.deliverOnce = deliverOnce;
+        this.delivered = false;
     }
 
     public void onResume() {
         Log.i(TAG, "onResume");
         // Replays done() for a link stored earlier, so a screen resuming after the link arrived is
-        // still notified; this repeats on every resume until release clears uri.
-        if (uri != null && callback != null) callback.done();
+        // still notified; by default this repeats on every resume until release clears uri, while a
+        // deliver-once listener is skipped once it has been told about the current link.
+        if (uri != null) deliverDone();
+    }
+
+    /**
+     * Runs done() on the registered callback unless there is none, or the listener asked for
+     * single delivery and has already been told about the current link. The link is marked
+     * delivered before done() runs, so a release or save made from inside done() is not undone.
+     */
+    private void deliverDone() {
+        if (callback == null) return;
+        if (deliverOnce && delivered) return;
+        delivered = true;
+        callback.done();
     }
 
     public void save(Context context, Intent intent) {
@@ -98,7 +134,8 @@
         }
 
         save(intent.getDataString());
-        if (callback != null) callback.done();
+        // The save above marks the link as undelivered, so done() runs here for every listener.
+        deliverDone();
         // Reported to AppManager under "deeplink" only after the link is stored and done() has
         // run.
         AppManager.getInstance().setPrepared("deeplink");
@@ -113,6 +150,7 @@
         Log.i(TAG, "save data: " + data);
         isNew = true;
         uri = Uri.parse(data);
+        delivered = false;
         exists = true;
         map = new HashMap<>();
         String query = uri.getQuery();
@@ -144,17 +182,19 @@
         isNew = true;
         exists = true;
         uri = Uri.parse(data);
+        delivered = false;
         this.map = map;
     }
 
     /**
      * The URI is replaced only when an "af_dp" entry is present; otherwise the previous uri stays,
-     * and exists is left unchanged.
+     * keeps its delivery state, and exists is left unchanged.
      */
     public void save(Map<String, String> map) {
         isNew = true;
         if (map.get("af_dp") != null) {
             uri = Uri.parse("" + map.get("af_dp"));
+            delivered = false;
         }
         this.map = map;
     }
@@ -219,10 +259,12 @@
     }
 
     /**
-     * Clears the stored link and push data but leaves isNew, activity and callback untouched.
+     * Clears the stored link, push data and delivery mark but leaves isNew, activity, callback and
+     * the deliver-once choice untouched.
      */
     public void release() {
         uri = null;
+        delivered = false;
         map = null;
         pushData = null;
         exists = false;
@@ -353,9 +395,11 @@
 
                     // On the invite screen a link such as "?action=score" becomes the current uri
                     // and the registered callback's done() runs directly, so that screen can read
-                    // it.
+                    // it; the link counts as delivered, so a deliver-once listener is not told
+                    // again on resume.
                     if (isInviteFriendsWinActivity && Objects.equals(launchUri.getQueryParameter("action"), "score")) {
                         Deeplink.getInstance().uri = launchUri;
+                        Deeplink.getInstance().delivered = true;
                         Deeplink.getInstance().callback.done();
                     } else openBrowser = true;
                 } else openBrowser = true;
